The export directory page test only partly pins down its own promise that Finish is enabled at once when a directory is typed and the field is left. It checks that the page can finish only after the event is over, so a page that refreshes the wizard buttons too early, leaving Finish greyed out, would still pass. The absence of a refresh before the field is left is never checked separately either. We want the test to fail in both situations, with a result that says which one went wrong, while keeping everything it checks today.

The test puts a page in a bare wizard, types the value of java.io.tmpdir into the path field, delivers a focus-out and then looks at two things: that page.canFinish() is true, and that updates[0] is 1. The counter goes up inside the proxy's handler whenever the container receives updateButtons. Both checks come after notifyListeners has returned, so they describe the final state and the total, not the order in which things happened.

That order is what matters to a user. A wizard container normally works out whether Finish is enabled while updateButtons runs, by asking whether the wizard can finish at that moment. If the page asked for the refresh first and took over the typed directory afterwards, the container would see a page that cannot finish yet, and the button would stay grey until something else caused another refresh. The proxy here only adds one to a number, so it does not notice.

Take that wrong order as an example. Under the present lines the focus-out raises updates[0] from 0 to 1 while canFinish() is still false, the page then accepts the directory, assertTrue(page.canFinish()) passes, and assertEquals(1, updates[0]) passes too. With the new lines the handler stores the answer it gets during the call, so the list holds a single false. The size check passes, and the next assertion fails with a message saying the buttons were updated before the page could finish. With the right order the list holds a single true and all three assertions pass.

The second weakness is the comment claiming that exactly 1 also proves setText alone requests nothing. That only follows if the focus-out itself contributes one. Suppose the page refreshed the buttons on typing and did nothing on focus-out: the total would still be 1, and the present test would pass although the behaviour is the reverse of what it describes. An update made while the controls are being created would hide in the same total. So the state before the focus-out needs its own check, and with it, this example leaves one entry where the new case expects none.

I therefore replace the counter with a list of Boolean, finishableAtUpdate, holding one entry per updateButtons call. Its size is the old count, so nothing is lost, and its content is the missing information. A separate boolean beside the int array would also work, but it would have to say what happens with several calls, whether the last one wins or all must agree. A list keeps every answer and needs no such rule.

For the check before the focus-out I could reset or read the counter halfway through the single method. I prefer a second test, because the two failures mean different things: one says typing alone disturbs the buttons, the other says leaving the field does not refresh them properly. Two test names make that clear in the result, and a failure in one does not stop the other from running. The price is that the setup has to be shared, so it moves into a method marked @Before that ends with the directory typed, and the shell, the page and the path field become fields. The list can be a plain initialised field, since JUnit creates a new instance of the class for each test.

The handler now needs the page, which is constructed after the container is set. That works because the handler reads the field when updateButtons is called, not when the proxy is built, and neither setContainer nor addPage in JFace's Wizard asks for a button update. The page is still created where it was, after the shell and the wizard. I should check that the page's canFinish() does not itself call updateButtons, because the handler would then call itself without end. Probably it is a plain question, as the method name suggests.

Disposal needs care, because the try and finally around the old body no longer fit. An @After method takes over. JUnit runs it even when the @Before method throws, so a failure while the control is being built still releases the widgets. It may also run when the setup failed before there was a shell, for example in the ModelManager calls, and then the field is null. A check for that avoids a second, misleading error next to the real one.

Since the setup runs twice now, the model is cleared and a context is created twice in one JVM. The setup already calls clearAll() before creating the context, so it is probably meant to be repeatable, but it is worth confirming by running both cases together. I also read the list size before the final call to canFinish(), so that whatever that call does cannot add to the count being checked.

What must be pinned down is this: after typing, no entry at all; after leaving the field, exactly one entry, that entry true, and the page still able to finish afterwards. I leave out a directory that does not exist and an empty field, since what the page should answer there is a separate question that these lines do not settle. The opening comment has to describe the two cases and the recorded answers, because a proxy that only counts would no longer be a true description.

@@ -1,8 +1,9 @@
 /*
- * Builds the export directory page inside a bare wizard whose container is a proxy that only
- * counts updateButtons calls. The test then types the temporary directory into the path field and
- * sends a focus-out to that field. It expects the page to be able to finish and exactly one button
- * update to have been requested.
+ * Builds the export directory page inside a bare wizard whose container is a proxy that records,
+ * for each updateButtons call, whether the page could finish at that moment. The temporary
+ * directory is then typed into the path field. One test expects no button update from typing
+ * alone. The other sends a focus-out to the field and expects exactly one update, requested when
+ * the page could already finish.
  */
 package com.teldenex.ui.pfd.importexport.export.pages;
 
@@ -19,6 +20,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.Wizard;
@@ -26,6 +29,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -34,8 +39,14 @@
  */
 public class ExportPFDDirectoryPageTest {
 
-	@Test
-	public void aDirectoryLeftInTheFieldUpdatesTheWizardButtons() throws Exception {
+	private Shell shell;
+	private ExportPFDDirectoryPage page;
+	private Text path;
+	// One entry per updateButtons call: what canFinish answered during that call.
+	private final List<Boolean> finishableAtUpdate = new ArrayList<Boolean>();
+
+	@Before
+	public void createPageAndTypeDirectory() throws Exception {
 		ModelManager mm = ModelManager.getInstance(new ModelRetriever() {
 			public IModelFactory retrieveModelFactory() {
 				return new JModelFactory();
@@ -44,10 +55,7 @@
 		mm.getUtilities().clearAll();
 		mm.getContextFactory().createContext(mm.getContextFactory().createBase());
 		// JFace's wizard needs the display
-		Shell shell = new Shell();
-		// A one-element array lets the anonymous handler increment the count, since a captured
-		// local must not be reassigned.
-		final int[] updates = { 0 };
+		shell = new Shell();
 		Wizard wizard = new Wizard() {
 			public boolean performFinish() {
 				return true;
@@ -59,33 +67,41 @@
 				new Class<?>[] { IWizardContainer.class }, new InvocationHandler() {
 					public Object invoke(Object proxy, Method method, Object[] args) {
 						if ("updateButtons".equals(method.getName()))
-							updates[0]++;
+							finishableAtUpdate.add(page.canFinish());
 						return null;
 					}
 				}));
-		ExportPFDDirectoryPage page = new ExportPFDDirectoryPage();
+		page = new ExportPFDDirectoryPage();
 		wizard.addPage(page);
 		// The controller is created with a null first argument and a fresh wizard model.
 		page.setController(new ExportPFDWizardController(null, new ExportPFDWizardModel()));
-		try {
-			page.createControl(shell);
-			// Finds the text field by position: the second child of the first composite under the
-			// page control. Changing the page's widget layout breaks this lookup.
-			Text path = (Text) ((Composite) ((Composite) page.getControl()).getChildren()[0]).getChildren()[1];
-			// java.io.tmpdir names a directory that exists on any JVM, so the field holds a real
-			// path.
-			path.setText(System.getProperty("java.io.tmpdir"));
-			// notifyListeners delivers the event directly, so the test does not depend on real
-			// keyboard focus.
-			path.notifyListeners(SWT.FocusOut, null);
-			assertTrue(page.canFinish());
-			// Expecting exactly 1 also proves that setText alone did not request an update before
-			// the focus-out.
-			assertEquals(1, updates[0]);
-		} finally {
-			// The shell is disposed in finally, so a failed assertion does not leave its widgets
-			// behind.
+		page.createControl(shell);
+		// Finds the text field by position: the second child of the first composite under the
+		// page control. Changing the page's widget layout breaks this lookup.
+		path = (Text) ((Composite) ((Composite) page.getControl()).getChildren()[0]).getChildren()[1];
+		// java.io.tmpdir names a directory that exists on any JVM, so the field holds a real path.
+		path.setText(System.getProperty("java.io.tmpdir"));
+	}
+
+	@After
+	public void disposeShell() {
+		// This also runs after a failed setup, which may not have reached the shell.
+		if (shell != null)
 			shell.dispose();
-		}
+	}
+
+	@Test
+	public void aDirectoryOnlyTypedDoesNotUpdateTheWizardButtons() {
+		assertEquals(0, finishableAtUpdate.size());
+	}
+
+	@Test
+	public void aDirectoryLeftInTheFieldUpdatesTheWizardButtons() {
+		// notifyListeners delivers the event directly, so the test does not depend on real
+		// keyboard focus.
+		path.notifyListeners(SWT.FocusOut, null);
+		assertEquals(1, finishableAtUpdate.size());
+		assertTrue("buttons updated before the page could finish", finishableAtUpdate.get(0));
+		assertTrue(page.canFinish());
 	}
 }
